The first-item guide on the home tab list can appear more than once. While the guide flag is set, every bind of position 0 queues another guide. That happens on scrolling back to the top, on a data refresh, or on any notify. The overlays stack, and each one starts NewUserActivity or SkillActivity when it is dismissed, so the user can land on several copies of the same screen.

The guide should be requested once per adapter. A dismissed guide should always open the screen that matches the hint it showed. A request whose target item is gone by the time it runs should not highlight the wrong row.

Today `onBindViewHolder` checks `UserUtis.getIs_Guide()` on every bind. For position 0 it posts a Runnable that sets `guideStep` and calls `showGuideView(holder.itemView)`. Nothing records that a guide has already been requested. The comment above the check admits this: each rebind of position 0 while the flag is still set posts another guide request. RecyclerView rebinds position 0 in ordinary use. That includes scrolling it off and back on, `notifyDataSetChanged` after the banner list loads, and item animations. So the overlay is created once per bind.

Each created guide is auto-dismissing. Its `onDismiss` starts an activity, so stacked guides mean stacked activity launches. With two binds of position 0 for a new user, two `SimpleComponent3` overlays are shown. Dismissing them starts `NewUserActivity` twice. With three binds the user gets three of each. The guide flag is probably cleared somewhere else once the guide has been seen, but nothing in the adapter waits for that. The fragment that builds this adapter with its `tablist` probably refreshes that list after a network load, so at least one extra bind is likely on a normal first launch.

There is a second, smaller flaw in the same flow. `showGuideView` reads the field `guideStep` twice. It reads it once when it picks the hint from `guideHints`, and again inside `onDismiss`, which runs much later. If another posted Runnable sets the field in between, a guide that showed one hint can open the screen for the other step. An old-user flag that changes between binds can produce exactly that. The comment on `onDismiss`, "Reads guideStep at dismiss time", states this openly.

I will fix this inside the adapter. One option is to have the fragment call the guide itself after the list loads. That would move the job out of the class that owns the target view and change what callers must do. The fragment only creates the adapter and sets an item click listener, and that should stay enough. Another option is to clear the guide flag in `UserUtis` as soon as the guide is posted. That changes stored user state, which other screens may rely on. I do not want that. A per-adapter boolean that remembers the request is local and needs no one else to change.

The bind block becomes a single condition: the flag is set, the guide has not been requested yet, and the position is 0. The boolean is set before posting, so a second bind in the same frame cannot post again. The step is worked out at bind time, as before: `getTop_Is_oldUser()` false gives 0 and true gives 1. It is passed into the Runnable as a final local rather than hard-coded in two nearly identical branches. The two branches differed only in the number, so merging them removes the duplicated post. Behaviour for a single bind stays the same. A new user still gets hint 0 and `NewUserActivity`, and an old user gets hint 1 and `SkillActivity`.

One edge case comes with the boolean. The post runs after layout, and by then the holder may have been recycled for another item, or its adapter position may be unknown because an update is pending. The current code would still highlight `holder.itemView`, which could now show a different banner. Inside `run` I check `holder.getAdapterPosition()`. If it is no longer 0, the request is dropped and the boolean is reset, so the next bind of position 0 posts it again. That also covers `NO_POSITION` during a pending `notifyDataSetChanged`. In that case a rebind follows soon and retries. Without the reset, a dropped request would mean no guide at all for the life of the adapter.

In `showGuideView` I capture `guideStep` into a final local at the top of the method. I use that local for both the hint index and the `onDismiss` branch. The hint and the destination then come from one read. This keeps `guideStep` as the way to pass the step in, so the public method keeps its signature and its current contract that the field is set first. The doc comment and the two inline comments that describe reading at dismiss time and indexing by `guideStep` must be reworded. The bounds remark still holds: the captured value must be within 0..4 or `guideHints` throws. Only 0 and 1 are ever set here.

`showLottieGuideView` does not read `guideStep` and is not called from bind, so it needs no change. The click listener keeps passing the bind-time `position`. That is a separate matter, and I leave it alone.

As an example, take a new user whose list loads and then refreshes once. Under the present lines, position 0 is bound twice. Two Runnables each set `guideStep` to 0 and show an overlay, and dismissing both starts `NewUserActivity` twice. Under the new lines, the first bind sets the boolean and posts. The second bind sees it set and posts nothing. One overlay with "点击按钮，参与新用户福利活动" appears, and its dismissal starts `NewUserActivity` once. Now take an old user whose holder is recycled to position 3 before the post runs. Today the overlay highlights that recycled row. With the change, `getAdapterPosition()` returns 3, the request is dropped, and the next bind of position 0 shows the guide on the correct row.

A test should pin down the following. Binding position 0 several times with the guide flag set leads to exactly one `showGuideView` call. A Runnable that runs when the holder's adapter position is not 0 shows nothing and allows a later retry. A guide shown with step 0 still opens `NewUserActivity` on dismiss, even if `guideStep` is set to 1 before the dismissal.

@@ -52,6 +52,10 @@
      */
     private int guideStep=0;//当前引导提示的序号
     /**
+     * Set once the first-item guide has been posted, so rebinding position 0 does not post it again.
+     */
+    private boolean guideRequested=false;
+    /**
      * Hint texts indexed by guideStep. This class only ever sets index 0 or 1.
      */
     private String []guideHints=new String[]{
@@ -92,40 +96,31 @@
                 Glide.with(mContext).load(list.get(position).getImgUrl()).apply(options).into(((Holder) holder).home_tab);
             }
 
-            // Checked on every bind, so each rebind of position 0 while the flag is still set
-            // posts another guide request.
-            if(UserUtis.getIs_Guide()){
+            // Only one guide is requested per adapter: once position 0 has posted it, later
+            // rebinds while the flag is still set do not post another one.
+            if(UserUtis.getIs_Guide() && !guideRequested && position==0){
+                guideRequested=true;
                 // Users not flagged as old get step 0, which shows the first hint and opens
                 // NewUserActivity on dismiss. Other users get step 1, which opens SkillActivity.
-                if(!UserUtis.getTop_Is_oldUser()){
-                    if(position==0){
-                        //新用户
-                        // post defers the guide until after the current layout pass, so the target
-                        // view has a size and on-screen position.
-                        holder.itemView.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                // Set inside run, right before the call, because showGuideView
-                                // reads the field to pick the hint and onDismiss reads it again
-                                // later.
-                                guideStep=0;
-                                showGuideView(holder.itemView);
-                            }
-                        });
+                final int step=UserUtis.getTop_Is_oldUser()?1:0;
+                // post defers the guide until after the current layout pass, so the target
+                // view has a size and on-screen position.
+                holder.itemView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The holder may have been rebound to another item before this runs;
+                        // then the request is dropped and the next bind of position 0 posts
+                        // it again.
+                        if(holder.getAdapterPosition()!=0){
+                            guideRequested=false;
+                            return;
+                        }
+                        // Set right before the call, because showGuideView reads the field
+                        // to pick the hint and the screen opened on dismiss.
+                        guideStep=step;
+                        showGuideView(holder.itemView);
                     }
-                }else{
-                    if(position==0){
-                        // Same deferral as the branch above, so the target view is measured before
-                        // it is highlighted.
-                        holder.itemView.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                guideStep=1;
-                                showGuideView(holder.itemView);
-                            }
-                        });
-                    }
-                }
+                });
             }
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -194,12 +189,15 @@
     }
 
     /**
-     * guideStep must be set before this call, because it picks the hint here and the activity
-     * opened in onDismiss. The overlay dims the screen at alpha 150 and highlights the target with
-     * corner 20 and padding 10. It dismisses automatically, and touches outside are not passed
-     * through.
+     * guideStep must be set before this call. It is read once here and picks both the hint and
+     * the activity opened in onDismiss. The overlay dims the screen at alpha 150 and highlights
+     * the target with corner 20 and padding 10. It dismisses automatically, and touches outside
+     * are not passed through.
      */
     public void showGuideView(View view) {
+        // Captured once, so the hint and the screen opened on dismiss always belong to the same
+        // step even if guideStep changes while this guide is showing.
+        final int step=guideStep;
         GuideBuilder builder = new GuideBuilder();
         builder.setTargetView(view)
                 .setAlpha(150)
@@ -215,9 +213,9 @@
 
             @Override
             public void onDismiss() {
-                // Reads guideStep at dismiss time: 0 opens NewUserActivity, any other value opens
-                // SkillActivity.
-                if(guideStep==0){
+                // Uses the step captured when the guide was built: 0 opens NewUserActivity, any
+                // other value opens SkillActivity.
+                if(step==0){
                     Intent intent=new Intent(mContext, NewUserActivity.class);
                     mContext.startActivity(intent);
                 }else{
@@ -227,8 +225,8 @@
 
             }
         });
-        // guideStep must be within 0..4, or indexing guideHints throws.
-        builder.addComponent(new SimpleComponent3(guideHints[guideStep]));
+        // step must be within 0..4, or indexing guideHints throws.
+        builder.addComponent(new SimpleComponent3(guideHints[step]));
 
         Guide guide = builder.createGuide();
         // The location-in-window check is on here, while showLottieGuideView turns it off.
